When a member list is handed to the register-code result model, the model keeps that very list and the very member objects in it. Anything the caller does to its list afterwards shows up in the model. The same happens with another model given the same list. For example, marking a member selected on one screen makes it appear selected elsewhere, and clearing the list empties the model. The model should keep its own members once they are set. Holders of one model should still see each other's selection changes, as they do today.

Today `setMembers` assigns the incoming `ArrayList<RegisterMemberModel>` straight to the `members` field, and `getMembers` hands that same field back. The field comment says this openly: getMembers returns the same list, so selection changes made on its entries are seen by every holder of this model. That sharing among holders of one model is intended. The trouble is that the sharing reaches further than that. The model also shares the list object and every entry with whoever called the setter. It shares them as well with any other object that was given the same list.

The cause is plain reference assignment in the setter. Once `setMembers(list)` runs, the model and the caller hold one list. A later `list.clear()`, `list.add(...)` or `list.remove(...)` by the caller silently changes the model. Worse, a member object can sit in two models when one list is passed to both. Marking it selected through the first model then marks it selected in the second, and the second screen opens with members already picked.

I want the setter to take ownership: the model should hold a list and entries that belong to it alone. I want to keep the getter exactly as it is. The documented promise that holders of this model see each other's selection changes stays true. Any code that toggles an entry it got from `getMembers` and then reads the model again keeps working.

Copying only the list container is the first option the code suggests, and it is not enough. A `new ArrayList<>(members)` stops the caller's add, remove and clear from leaking in. But the `RegisterMemberModel` objects inside would still be shared, and selection lives on those objects. So the entries have to be copied too. I do not want to rely on a copy method or constructor on `RegisterMemberModel`, because I should not assume one exists. What the file does tell me is that the model is `Serializable` and that serializing it writes every member in the list. The entries are therefore probably serializable. Writing the list to an `ObjectOutputStream` over a `ByteArrayOutputStream` and reading it back through an `ObjectInputStream` then gives independent copies using only the standard library. This is the same mechanism the model already goes through when it is passed around as a `Serializable`.

The copy could fail with `IOException` or `ClassNotFoundException`, for example if some entry turns out not to be serializable after all. In that case I fall back to the shallow container copy. The model then at least never keeps the caller's list object, and the setter never throws where it did not throw before. A null argument stays null, so `setMembers(null)` leaves `members` null as today, and callers that test `getMembers()` for null see no difference. Null entries inside the list survive serialization unchanged, and so does the order of the entries.

I close the streams in `finally` blocks rather than with try-with-resources. That keeps the helper usable on older Android API levels. The helper is private and static, and it carries `@SuppressWarnings("unchecked")` for the cast from `readObject`. The public signatures of `getMembers` and `setMembers` stay identical. The field keeps its name and type, so the serialized form of the model does not change. Response parsing that fills `members` by reflection probably bypasses the setter entirely. Parsed results therefore behave as before, and only explicit `setMembers` calls gain the copy.

Take a list L with one member m that is not selected. Set L on model A and also on model B, then mark the first entry of `A.getMembers()` selected. Under the present lines that entry is m itself, so `B.getMembers().get(0)` is m and reads as selected. Under the new lines A and B each hold their own copy of m, and B's entry still reads as not selected. A second case: call `setMembers(L)` on A and then `L.clear()`. Today `A.getMembers().size()` drops from 1 to 0. With the change it stays 1.

Within one model nothing changes. Two calls to `A.getMembers()` return the same list. Marking an entry selected through the first call is visible through the second, which matches the field comment that I am rewording rather than dropping. I also adjust the class header so it says that `setMembers` keeps its own copy of the list and its entries. The members field comment will now describe the copy and the still-shared getter result.

A test should pin down four things. A null argument gives a null `getMembers()`. Clearing the caller's list after the setter leaves the model's size unchanged. Changing a field on an entry of the original list does not show on the model's entry, and two models set from one list do not share entries. `getMembers()` called twice returns the identical list instance, so a change made through one result is visible through the other. A further check that entry order and a null entry survive the copy would guard the serialization path.

@@ -1,7 +1,8 @@
 /*
  * Collects the values a register-code response may carry: the code with its type and URI, two
  * tokens, a UserModel, a demo id, a position and a list of RegisterMemberModel entries. Each field
- * is an independent reference that stays null until its setter runs. Nothing here checks that
+ * is an independent reference that stays null until its setter runs; setMembers keeps its own copy
+ * of the given list and of its entries rather than the caller's. Nothing here checks that
  * related fields are set together, so callers must test each one for null before use. Serializing
  * the object also writes the user and every member in the list.
  */
@@ -10,6 +11,11 @@
 import com.ralsaro.journeyapp.Models.ResultModels.BaseResultModel;
 import com.ralsaro.journeyapp.Models.ResultModels.UserModel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -31,8 +37,10 @@
 
     private String position;
     /**
-     * Null until setMembers runs, and getMembers returns this same list. Selection changes made on
-     * its entries are therefore seen by every holder of this model.
+     * Null until setMembers runs. setMembers stores a copy of the given list with copies of its
+     * entries, so later changes to the caller's list or to its entries do not reach this model.
+     * getMembers returns this same copy, so selection changes made on its entries are still seen
+     * by every holder of this model.
      */
     private ArrayList<RegisterMemberModel> members;
 
@@ -49,7 +57,39 @@
     }
 
     public void setMembers(ArrayList<RegisterMemberModel> members) {
-        this.members = members;
+        this.members = copyMembers(members);
+    }
+
+    /**
+     * Builds a list whose entries are independent of the given ones, so that selection changes
+     * made through the caller's list do not reach this model and the reverse. The entries are
+     * copied by writing them out and reading them back, the same way the model itself is
+     * serialized. If that fails, a new list holding the same entries is kept instead, so the
+     * model never keeps the caller's list object itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<RegisterMemberModel> copyMembers(ArrayList<RegisterMemberModel> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<RegisterMemberModel> shallow = new ArrayList<>(source);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            try {
+                out.writeObject(shallow);
+            } finally {
+                out.close();
+            }
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (ArrayList<RegisterMemberModel>) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            return shallow;
+        }
     }
 
     public String getDemo_id() {
